In the action bottom sheets, rows that take something away do not look alike. Resetting a program photo discards the user's picture, yet its row has the same primary color as taking or choosing a photo. Unpairing a TV is drawn with the pair icon, which suggests the opposite action, while the other unpair row uses the delete icon. Users should recognize a removal before they tap it. Show the reset photo row in the error color, keeping its reset icon, and give the unpair TV row the delete icon. Every other row should look as it does today, with ids, labels and order unchanged.

The fixed items in ActionItemLists each call the BottomSheetItem constructor and spell out their own color and, except for saveAsItem, their own icon. The file comment states the rule in words: the delete and unpair items use the error color, and all others use the primary color. Nothing in the code ties an item's appearance to what it does, so each declaration is free to make its own choice, and two of them have made a choice that misleads the user.

The first is resetPhotoItem. It passes R.color.skinnableColorPrimary, exactly like takePhotoItem and choosePhotoItem. Those two rows let the user supply a picture, whereas the reset row gives up the picture that is already set. HomeViewModel asks for the reset option only when programImagePath(program) is not empty, so whenever the row appears there is a picture to lose. That makes it a removal, and it should carry the error color.

The second is unpairTvItem. It already has R.color.error, but its icon is R.drawable.icon_pair, and its comment even records that unpairItem uses the delete icon instead. A pair icon beside an unpair label pictures the opposite of what the tap does. The two unpair rows mean the same kind of thing, so they should also look the same.

There are two ways to align the unpair rows: move unpairItem to the pair icon, or move unpairTvItem to the delete icon. I choose the second. deleteProgramItem and unpairItem both use R.drawable.icon_delete together with the error color, so that combination is already how this file draws a removal. Following it changes only one row, and it drops the icon that contradicts its label.

The reset row keeps R.drawable.icon_reset. Its label says reset, and the sheet falls back to having no user photo instead of deleting a program or a pairing. A delete icon there would probably read as deleting the program itself. The color is enough to warn that something is lost, and the reset icon says what kind of loss it is.

I could correct only the two values and stop there. That would fix the symptoms, but the color would still be repeated by hand in every declaration, which is how the reset row came to differ without anything in the code pointing it out. I prefer to have each declaration say which kind of row it is. Two private functions do that: primaryItem for ordinary actions and removalItem for actions that take something away. Each function owns its color, and removalItem also defaults to the delete icon.

With that default, deleteProgramItem, unpairTvItem and unpairItem pass only an id and a label. They can no longer drift apart in icon or color unless someone passes a different icon on purpose. resetPhotoItem is the single removal that does so, and a short comment on it explains the reason. An enum of row styles would also work, but with only two looks in use it would add a type without making any declaration clearer.

The other icon rows move to primaryItem: take photo, choose photo, change photo, change name and the location row. For these the result is the same, because primaryItem passes on the id, label and icon it receives and adds R.color.skinnableColorPrimary, which is the color they name today. The location row still receives its label resource from the caller through locationText, and its id and icon stay R.id.addLocationFragment and R.drawable.icon_find_my_ha.

Not every row goes through the new functions. Both of them require a label resource and always set an icon. A header carries raw text instead of a label resource, and the save-as item has no icon by design, as its comment says. Making those parameters optional would mean assuming what BottomSheetItem expects when they are absent. I leave such rows calling the constructor directly, and the file comment limits its statement to items with an icon.

Take buildPhotoOptions(true) as an example. Today its third item has id R.id.reset_photo, icon R.drawable.icon_reset and color R.color.skinnableColorPrimary. Afterwards the item has the same id, label and icon, and its color is R.color.error. With false, the result holds only take photo and choose photo, and both keep their primary color, so nothing changes for a program without a picture.

For the TV sheet, HomeViewModel calls buildPhotoAndUnpairTvList(title) when program.isTs3Related is true. The unpair item in that list has id R.id.unpairTv, label R.string.edit_unpair_tvplay, icon R.drawable.icon_pair and color R.color.error today. Afterwards only the icon differs, and it is R.drawable.icon_delete. The item that PairingFragment gets through buildUnpairList has the delete icon and the error color before and after.

The ids matter most for compatibility, because a handler probably matches on them when a row is picked. All of them stay as they are, including the navigation action id on changeNameItem, which is easy to mistake for an error and must not be tidied here. The fixed items also remain properties that are created once. They are initialized by calling private functions of the same object, which is safe because those functions only read resource constants and their own parameters, and never another property that might not be set yet.

Several comments need attention. The sentence in the file comment about which items use the error color becomes incomplete once the reset row joins them, and the comment on unpairTvItem becomes false once the icons agree. The comment on buildPhotoOptions stays correct, but it is the natural place to mention that the optional row is a removal. The new functions take an id, a string and a drawable, all of them plain Int values, so I annotate the parameters with IdRes, StringRes and DrawableRes. Lint can then catch swapped arguments. The last two annotations come from the same package as StringRes, which the file already imports, and IdRes does too.

A test should look items up by id and check color and icon together. The cases worth pinning down are R.id.reset_photo with the error color and the reset icon, and R.id.unpairTv, R.id.unpair and R.id.delete_program with the error color and the delete icon. It should also check that take, choose and change photo, change name and the location row keep the primary color and their present icons. One more check on buildPhotoOptions for both values of showRestoreOption would confirm that the number and order of rows are untouched.

@@ -3,11 +3,15 @@
  * name, delete, unpair, save-as) with items built per call from caller text. Eight of the ten
  * public builders start with a header item that holds the given title. The header has no id, while
  * every other item carries a resource id. The fixed items are created once and shared, so the same
- * instance can appear in several lists. The delete and unpair items use the error color; all
- * others use the primary color.
+ * instance can appear in several lists. Items that take something away (delete, unpair, reset
+ * photo) use the error color; all others use the primary color. Items with an icon are built by
+ * primaryItem or removalItem, which decide the color, so a new item only has to pick the one that
+ * matches what it does.
  */
 package com.dornevia.android.pa.util
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.dornevia.pa.R
 import com.dornevia.ui.catalog.components.bottomsheet.BottomSheetItem
@@ -17,61 +21,55 @@
  */
 internal object ActionItemLists {
 
-    private val takePhotoItem = BottomSheetItem(
+    private val takePhotoItem = primaryItem(
         id = R.id.take_photo,
         textRes = R.string.edit_background_take_photo,
-        iconRes = R.drawable.icon_camera,
-        materialColorRes = R.color.skinnableColorPrimary
-    )
-
-    private val choosePhotoItem = BottomSheetItem(
+        iconRes = R.drawable.icon_camera
+    )
+
+    private val choosePhotoItem = primaryItem(
         id = R.id.choose_photo,
         textRes = R.string.edit_background_choose_photo,
-        iconRes = R.drawable.icon_image,
-        materialColorRes = R.color.skinnableColorPrimary
-    )
-
-    private val resetPhotoItem = BottomSheetItem(
+        iconRes = R.drawable.icon_image
+    )
+
+    /**
+     * Discards the photo the user has set, so it is colored as a removal. It keeps the reset icon
+     * because the delete icon would suggest that the program itself is deleted.
+     */
+    private val resetPhotoItem = removalItem(
         id = R.id.reset_photo,
         textRes = R.string.edit_background_reset_photo,
-        iconRes = R.drawable.icon_reset,
-        materialColorRes = R.color.skinnableColorPrimary
-    )
-
-    private val deleteProgramItem = BottomSheetItem(
+        iconRes = R.drawable.icon_reset
+    )
+
+    private val deleteProgramItem = removalItem(
         id = R.id.delete_program,
-        textRes = R.string.programs_delete,
-        iconRes = R.drawable.icon_delete,
-        materialColorRes = R.color.error
-    )
-
-    private val changePhotoItem = BottomSheetItem(
+        textRes = R.string.programs_delete
+    )
+
+    private val changePhotoItem = primaryItem(
         id = R.id.change_photo,
         textRes = R.string.edit_background_change_photo,
-        iconRes = R.drawable.icon_image,
-        materialColorRes = R.color.skinnableColorPrimary
+        iconRes = R.drawable.icon_image
     )
 
     /**
      * Unlike the other fixed items, its id is a navigation action resource, so a handler matching
      * on ids receives that action id when this item is picked.
      */
-    private val changeNameItem = BottomSheetItem(
+    private val changeNameItem = primaryItem(
         id = R.id.action_homeFragment_to_save_program_navigation,
         textRes = R.string.change_name_icon,
-        iconRes = R.drawable.icon_change_name,
-        materialColorRes = R.color.skinnableColorPrimary
-    )
-
-    /**
-     * Shares the error color with the two other removal items but uses the pair icon; unpairItem
-     * uses the delete icon.
-     */
-    private val unpairTvItem = BottomSheetItem(
+        iconRes = R.drawable.icon_change_name
+    )
+
+    /**
+     * Has the same icon and color as unpairItem; only the id and the label differ.
+     */
+    private val unpairTvItem = removalItem(
         id = R.id.unpairTv,
-        textRes = R.string.edit_unpair_tvplay,
-        iconRes = R.drawable.icon_pair,
-        materialColorRes = R.color.error
+        textRes = R.string.edit_unpair_tvplay
     )
 
     /**
@@ -85,11 +83,9 @@
         materialColorRes = R.color.skinnableColorPrimary
     )
 
-    private val unpairItem = BottomSheetItem(
+    private val unpairItem = removalItem(
         id = R.id.unpair,
-        textRes = R.string.forget_ha_general,
-        iconRes = R.drawable.icon_delete,
-        materialColorRes = R.color.error
+        textRes = R.string.forget_ha_general
     )
 
     /**
@@ -121,7 +117,8 @@
 
     /**
      * Has no header: the result is take and choose photo, with reset added third only when
-     * showRestoreOption is true, so it holds two or three items.
+     * showRestoreOption is true, so it holds two or three items. Reset is the only one of them in
+     * the error color, because it discards the current photo.
      */
     fun buildPhotoOptions(showRestoreOption: Boolean) =
         buildList {
@@ -213,11 +210,41 @@
      * the same.
      */
     private fun addLocationItem(@StringRes locationText: Int): BottomSheetItem {
-        return BottomSheetItem(
+        return primaryItem(
             id = R.id.addLocationFragment,
             textRes = locationText,
-            iconRes = R.drawable.icon_find_my_ha,
+            iconRes = R.drawable.icon_find_my_ha
+        )
+    }
+
+    /**
+     * Builds an ordinary action with an icon, shown in the primary color.
+     */
+    private fun primaryItem(
+        @IdRes id: Int,
+        @StringRes textRes: Int,
+        @DrawableRes iconRes: Int
+    ): BottomSheetItem =
+        BottomSheetItem(
+            id = id,
+            textRes = textRes,
+            iconRes = iconRes,
             materialColorRes = R.color.skinnableColorPrimary
         )
-    }
+
+    /**
+     * Builds an action that takes something away from the user, shown in the error color. It uses
+     * the delete icon unless another icon describes the removal better.
+     */
+    private fun removalItem(
+        @IdRes id: Int,
+        @StringRes textRes: Int,
+        @DrawableRes iconRes: Int = R.drawable.icon_delete
+    ): BottomSheetItem =
+        BottomSheetItem(
+            id = id,
+            textRes = textRes,
+            iconRes = iconRes,
+            materialColorRes = R.color.error
+        )
 }
